The list of my questions is fetched once, when the screen opens, and never again. Someone who opens a question and comes back, or returns from another app, still sees the old rows, and a failed first load is a dead end until the screen is reopened. Please fetch the list again whenever the user returns to it, and let a tap on the failure layout try again. Returning should keep the scroll place, switch properly between rows and the empty state, and never duplicate rows. If a later fetch fails, whatever was already loaded should stay, and only the newest request should count.

The screen gets its data in exactly one place. initData builds the request and sends it, and the two callbacks decide which layout to show. Nothing else starts a fetch, so what arrives first is what the user looks at for as long as this activity lives, however often they leave it and come back.

That matters here because the header comment says what the screen is for: it lists the user's own questions and opens a detail screen for a tapped one. Going out and coming back is therefore the normal way to use it. A question may well gain an answer or votes in the meantime, and the rows have no way to learn about it.

The failure path has the same root. onError makes load_fail visible and hides loading_Layout, and then nothing follows. An empty body, which Gson turns into a null flist, ends the same way. In initWidget the layout is only looked up; the listener set right after the lookups belongs to btn_return. So a short network drop at the wrong moment costs the user the whole screen until they open it anew.

The tempting fix is to call initData again on return, but the success branch is not ready for that. It loops over the response and appends each item to beanlist. With 12 questions on the server, the first response gives 12 rows, and a second pass through the same lines would give 24, each question twice. The comment there even states the assumption that there is only one request. The success branch has to replace what it holds before anything may ask twice.

I also don't want to re-run initData itself, because it starts with super.initData(), and I would have to check what the base class does there before calling it repeatedly. Moving the request into its own method, with initData making the first call, avoids the question. initData then touches no views either, so it makes no new assumption about the order in which the base class runs its steps.

For the moment of return I pick onRestart over onResume. onResume also runs on the very first start, so it would send a second request right behind the first unless a flag held it back. onRestart runs only after the activity has really been stopped, which is the case I care about. The existing test drives this activity through Robolectric's setup(), and that start-up sequence does not pass through onRestart, so it still causes a single request. The settings fragment that starts this screen is likewise unaffected.

Replacing the rows can be done by clearing beanlist and refilling it, or by assigning a fresh list. The adapter is built around the list it is given, so clearing would alter data underneath the adapter still attached to the ListView. Assigning a new ArrayList leaves the old adapter with its old rows until the new one takes over. Both steps happen in the same callback, so the click handler, which indexes the beanlist field, stays in step with the rows on screen.

Attaching a new adapter sends a ListView back to the top, which would be irritating after every visit to a question. So I read the first visible position and that row's offset before the swap and put them back afterwards. Say row 5 is at the top, shifted by -30 pixels, and 12 rows come back: the list is placed at row 5 with -30 again. If only 3 rows come back, the position is limited to 2, the last valid index. On the first load there are no child views yet, so position and offset are both 0. The place is kept by index, so a new question inserted at the top shifts the view by one row, which I accept.

The empty state now has to work in both directions. Today a zero-length list only makes rv_null visible, which is enough when it can happen just once. After a refresh there may be old rows behind it, so the adapter has to go as well. In the other direction, a list that was empty and now has 1 question must hide rv_null, or the row would appear together with the empty message.

A failed refresh needs different treatment from a failed first load. If 12 rows are on screen and the connection drops during a refresh, showing load_fail would take away something usable and offer nothing better. I therefore remember whether a list has ever arrived. Checking beanlist for emptiness would not do, because a user with no questions has also been served correctly, and would get the failure layout on top of the empty one. Once a list has arrived, a later failure leaves the rows or the empty state alone. The cost is that the user is not told the refresh failed, and I find that acceptable for something they did not ask for explicitly.

The same flag decides what a reload looks like while it is running. Before the first success, the failure layout is hidden and loading_Layout is shown, so a retry tap gives immediate feedback. After the first success the request runs quietly behind the existing rows. The retry tap and the return both go through the same small method, so coming back to a screen that shows the failure layout also tries again by itself, with the loading layout visible.

With more than one request possible, their answers can overlap. A user may leave while the first request is still running and come back, which sends a second. If the older answer arrives last, it would overwrite newer data; if the older one fails late, it could show the failure layout while the newer is still loading. I number each request and let a callback return at once when its number is not the latest. A plain busy flag that skips the second request would be shorter, but it would keep the older data, and it would block all further loads if a callback ever ended without resetting it. The counter is only touched in requestQuestions and read in the callbacks, which this library normally delivers on the main thread, so it should need no locking.

The request itself stays as it is. The method takes over the url and params code, including the login check, which is now evaluated for each fetch instead of once. Several comments become false and need rewriting: the header's single GET request, the description of beanlist as something every item is added to, and the notes in the callbacks about appending and about the empty list attaching nothing.

A test should pin down the sequences rather than the single load. Two successful responses of 12 items must leave 12 rows. Rows followed by an empty list must show rv_null with no rows left, and the reverse must hide rv_null. An error before any success must show load_fail, and a tap on it must show loading_Layout and send another request. An error after a success must leave load_fail hidden and the rows in place. Finally, with two requests open, the answer to the first must change nothing, whichever order they finish in.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's submitted questions as a list and opens a detail screen when one is
  * tapped. The base activity drives the steps: setContent inflates the layout and colours the
- * status bar, initWidget binds the views and the back button, and initData sends a single GET
- * request. When a user is logged in, their uuid is sent as myUserId. The response is parsed with
- * Gson into beanlist, which backs the adapter and is also what the click handler reads by
- * position. The request callbacks switch between the loading, failure and empty-state layouts.
+ * status bar, initWidget binds the views, the back button and the retry tap, and initData sends
+ * the first GET request. The same request is sent again when the user returns to this screen or
+ * taps the failure layout. When a user is logged in, their uuid is sent as myUserId. The response
+ * is parsed with Gson into beanlist, which backs the adapter and is also what the click handler
+ * reads by position. The request callbacks switch between the loading, failure and empty-state
+ * layouts; once a list has arrived, a failed refresh leaves it on screen.
  */
 package hk.zalnora.news.wenzheng;
 
@@ -39,8 +41,9 @@
     private ListView lv_questionlist;
     private ImageView btn_return;
     /**
-     * Every item from the response is added here. The adapter and the click handler both index
-     * into this same list, so a tapped position maps to the item shown at that row.
+     * Holds the items of the latest response and is replaced as a whole by the next one. The
+     * adapter and the click handler both index into this same list, so a tapped position maps to
+     * the item shown at that row.
      */
     private ArrayList<WenZhengQuestions.ListBean> beanlist = new ArrayList<WenZhengQuestions.ListBean>();
     private MyQuestionAdapter adapter;
@@ -49,6 +52,14 @@
      * Set only when a user is logged in. Otherwise the request goes out without myUserId.
      */
     private String userid;
+    /**
+     * True once any list, even an empty one, has arrived. From then on reloads run quietly.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public MyQuestionsListActivity() {
     }
@@ -70,6 +81,11 @@
         loading_Layout = (RelativeLayout)findViewById(R.id.loading_Layout);
         load_fail = (RelativeLayout)findViewById(R.id.load_fail);
         rv_null = (RelativeLayout)findViewById(R.id.rv_null);
+        load_fail.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                reloadQuestions();
+            }
+        });
         btn_return.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 onBackPressed();
@@ -80,6 +96,32 @@
     @Override
     protected void initData() {
         super.initData();
+        requestQuestions();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadQuestions();
+    }
+
+    /**
+     * Fetches the list again. The loading layout is shown only while there is nothing else to show.
+     */
+    private void reloadQuestions() {
+        if (!loaded) {
+            load_fail.setVisibility(View.GONE);
+            loading_Layout.setVisibility(View.VISIBLE);
+        }
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        final int request = ++latestRequest;
         String url="https://questions.example:8400/wenzheng/question/list";
         Map<String, String> params=new HashMap<String, String>();
         // Without a login the params map stays empty, so the same URL is requested with no user
@@ -88,36 +130,41 @@
             userid = UserLogic.getLoginUserInfo(aty).getUuid();
             params.put("myUserId",userid);
         }
-        // Both callbacks hide the loading layout; onError and an empty body show the failure layout.
+        // Both callbacks hide the loading layout; onError and an empty body go to showFailure.
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_fail.setVisibility(View.VISIBLE);
-                loading_Layout.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 load_fail.setVisibility(View.GONE);
                 loading_Layout.setVisibility(View.GONE);
                 WenZhengQuestions flist = new Gson().fromJson(response, WenZhengQuestions.class);
                 if (flist == null) {
-                    load_fail.setVisibility(View.VISIBLE);
+                    showFailure();
                     return;
                 }
                 List<WenZhengQuestions.ListBean> list = flist.getList();
-                // An empty list shows the empty-state layout and attaches no adapter or click
-                // listener, so the list view stays blank.
+                // A new list is assigned instead of changing the old one, because the adapter
+                // still on screen keeps reading the old one until it is replaced below.
+                beanlist = new ArrayList<WenZhengQuestions.ListBean>(list);
+                loaded = true;
+                // An empty list shows the empty-state layout and drops any rows of an earlier
+                // response, so the list view is blank.
                 if (list.size() == 0){
                     rv_null.setVisibility(View.VISIBLE);
+                    lv_questionlist.setAdapter(null);
                 }else {
-                    // Items are appended to beanlist, not swapped in. Since initData issues one
-                    // request, the list ends up holding exactly this response.
-                    for (int i = 0; i < list.size(); i++) {
-                        beanlist.add(list.get(i));
-                    }
-                    adapter = new MyQuestionAdapter(MyQuestionsListActivity.this, beanlist);
-                    lv_questionlist.setAdapter(adapter);
+                    rv_null.setVisibility(View.GONE);
+                    showRows();
                     lv_questionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +214,31 @@
     }
 
     /**
+     * Shows the failure layout, unless a list has already arrived. In that case the rows or the
+     * empty state stay as they are.
+     */
+    private void showFailure() {
+        loading_Layout.setVisibility(View.GONE);
+        if (!loaded) {
+            load_fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for beanlist, which must not be empty, and puts the list back to the
+     * place it was scrolled to.
+     */
+    private void showRows() {
+        int position = lv_questionlist.getFirstVisiblePosition();
+        View firstRow = lv_questionlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_questionlist.getListPaddingTop();
+        adapter = new MyQuestionAdapter(MyQuestionsListActivity.this, beanlist);
+        lv_questionlist.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        lv_questionlist.setSelectionFromTop(Math.min(position, beanlist.size() - 1), offset);
+    }
+
+    /**
      * Required by the base class. It does nothing here.
      */
     @Override
